A screen that no longer wants the answer to an API request has no clean way to drop it. Interrupting the worker with cancel can still end in the general error message reaching a listener whose screen has gone, and the loading dialog stays up until some outcome arrives.

Callers need a way to discard a request for good: the call in flight is aborted, the dialog closes, and the listener hears nothing more. A discarded instance sends nothing afterwards. An aborted call counts as discarded in the request log, not as a failure. Existing cancel behaviour stays.

The only handle a caller has on a running request is cancel, and all it does is interrupt the worker thread. It says nothing to the listener side. If the blocking OkHttp call reacts to the interrupt by throwing, the exception lands in the worker's catch block, which treats it like any other failure: it is logged, and notifyError posts the general "error in our system" text under the caller's own request id. So a deliberate stop by the app can look like a fault to the user.

The interrupt can also come too late. Both notifyError and notifySuccess post a runnable to the main looper, and once that runnable is queued nothing can hold it back. It calls the listener and only then closes the loading dialog. A screen that goes away between the post and the delivery still gets its callback, and a dialog shown for a request nobody wants stays up until some outcome turns up.

This matters because the listener is often the screen itself. I know of a caller that passes its activity as both the context and the listener, and of a settings screen that calls cancel on its request. For such callers the useful operation is "forget this request", and today each of them has to guard its own callbacks to get it.

The first question is whether to change cancel or to add something beside it. Making cancel silent is tempting, but a present caller may rely on the error callback to reset its controls, and that would have to be checked screen by screen. I prefer a separate discard method, leaving cancel exactly as it is apart from a comment that tells the two apart. Screens can then move over one at a time.

The second question is where silence is enforced. Checking on the worker before posting is not enough, because the runnable may already be waiting in the queue. The check has to sit inside the posted runnable, immediately before the listener is called. Since both notify methods need the same check, the same looper and the same dialog handling, I put those in one small deliver method and let each of them pass only its own outcome. The order remains callback first, dialog second.

That placement gives a guarantee that is easy to state. If discard runs on the main thread, no callback can start after it returns, because delivery happens on that same thread and reads the flag first. If discard runs on another thread, a callback that is already executing may finish, and the comment on the method says so. The skipped outcome includes the part of notifySuccess that writes X-IMI-UID into the caller's response object, so that object is not touched by a late result either.

Silence alone would leave the connection busy until the server answers, so the call has to be aborted too. OkHttp offers cancel on its Call, but the present line creates the call and executes it in one expression, and nobody else can reach it. I move that into executeCall, which stores the call in a field before running it. Execution still goes through FirebasePerfOkHttpClient with a client from HttpClientHolder, so the timing of the call is unaffected.

There is a race to close here. The worker may be about to publish its call at the moment discard looks for one. If the two steps were independent, discard could find nothing to cancel and the worker could then send the request anyway. A lock covers both the flag and the field: either discard sees the published call and cancels it, or executeCall sees the flag and throws an IOException before anything is sent. The call to cancel itself happens outside the lock, and so does obtaining the client, so neither thread holds the other up for long.

I do not interrupt the worker in discard. Cancelling the call is what ends the blocking wait, and a worker that already has its answer can finish its own bookkeeping undisturbed. A response that was completely received is therefore still processed on the worker; only the listener is left out. It also means that a POST that has reached the server may still take effect there, which no client method can undo, and the comment warns about it.

An aborted call surfaces as an exception, so the catch block needs to recognise it. When the flag is set, it writes one request log entry titled "Discarded", with the exception's message, and returns before the failure logging and notifyError. I keep the log entry because the request may have left the device, and a trace of it helps when matching logs against the server. The headers can still be null at that point, so the entry uses an empty text in that case.

Take a request sent with id 3 that is waiting for its answer when the screen closes. With the present lines the screen can only call cancel; if the call throws, onError2 is invoked with 3 and the general message, and the dialog closes after that. With the new lines the screen calls discard: the dialog closes at once, the call is cancelled, the worker writes its "Discarded" entry, and onError2 is never invoked.

For the late case, take id 99999 with status 500 and message "x", already posted to the main looper. Today the listener receives "500###x" whatever the screen does. If discard runs on the main thread before the posted runnable, deliver now returns without calling it. Without a discard the same runnable still hands over "500###x" and then closes the dialog, so callers that never use the new method get what they get now.

Reuse of an instance needs a decision. Clearing the flag in the next sendRequest would let a late outcome of the dropped run through, since the posted runnables do not know which run they belong to. I make discarding final instead: sendRequest on such an instance returns before it shows a dialog or starts a thread. Discarding before anything was sent is harmless, as there is no call and no dialog yet. The dialog itself must be touched on the main thread, so discard closes it directly there and posts the work from any other thread.

Tests should pin down four things: discard during a blocked call gives no listener call and one "Discarded" log entry; discard after an outcome is posted but before the looper runs it also gives none; discard before executeCall means no request reaches a mock server; and sendRequest after discard starts nothing. A run without discard should confirm that success and error still arrive once each, followed by the closing of the dialog, and that cancel still leads to whatever error it produces today.

@@ -24,6 +24,7 @@
 import app.core.SignatureHelper;
 import com.google.firebase.perf.FirebasePerformance;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -62,7 +63,8 @@
 /**
  * One instance holds the state of one request. The worker thread reads the setter fields, and
  * sendRequest overwrites userId, url and request, so a second call on the same instance starts
- * from the earlier values.
+ * from the earlier values. After discard the instance sends nothing more and its listener is no
+ * longer called.
  */
 public class ApiRequest
 implements ActionListener {
@@ -91,6 +93,20 @@
     private boolean showProgress = true;
     private boolean hashDisabled;
     private boolean finished;
+    /**
+     * Guards the hand-over between executeCall and discard, so that a call is either cancelled or
+     * never started.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Set once by discard and never cleared. Written under callLock, and read without it where a
+     * plain check is enough.
+     */
+    private volatile boolean discarded = false;
+    /**
+     * The call most recently handed to OkHttp; null before the first one and after discard.
+     */
+    private Call activeCall = null;
     /**
      * Caller-supplied object handed back in onApiResponse; if it is a JSONObject, notifySuccess
      * adds X-IMI-UID and X-IMI-OAUTH to it first.
@@ -197,6 +213,11 @@
     }
 
     public void sendRequest(final int requestId, final String path, final String body) {
+        // Discarding is final: a late outcome of the dropped run could not be told apart from one
+        // of a new run, so nothing is started here.
+        if (this.discarded) {
+            return;
+        }
         // Once finished is set by an earlier run, later calls on this instance show no dialog.
         if (this.showProgress && !this.finished) {
             this.progressDialog = new LoadingDialog(this.context);
@@ -236,15 +257,21 @@
                     Request httpRequest = new Request.Builder().headers(ApiRequest.this.request).url(ApiRequest.this.url).post(requestBody).build();
                     // Blocking call on this worker thread; the client comes from HttpClientHolder
                     // and the call is timed by Firebase Performance.
-                    Response response = FirebasePerfOkHttpClient.execute(HttpClientHolder.getInstance().getClient().newCall(httpRequest));
+                    Response response = ApiRequest.this.executeCall(httpRequest);
                     String responseText = ApiRequest.this.processResponse(response, ApiRequest.this.url, ApiRequest.this.request, body, requestId);
                     // processResponse has already notified the listener; the returned text is only
                     // logged here.
                     ApiRequest.this.logTransaction(ApiRequest.this.context, ApiRequest.this.url, body, ApiRequest.this.request.toString(), responseText, "", "", System.currentTimeMillis() - ApiRequest.this.userId);
                 }
                 catch (Exception exception) {
-                    // Any exception from header building, resolution, execution or reading becomes
-                    // a general error under the caller's request id. request is still null if
+                    // After discard an exception is the expected end of the aborted call, so it is
+                    // written to the request log only and not treated as a failure.
+                    if (ApiRequest.this.discarded) {
+                        ApiRequest.this.logDiscarded(body, exception);
+                        return;
+                    }
+                    // Any other exception from header building, resolution, execution or reading
+                    // becomes a general error under the caller's request id. request is still null if
                     // buildHeaders threw, hence the null check below.
                     AppLogger.logException(exception);
                     AppLogger.logApiCall(exception, ApiRequest.this.url, System.currentTimeMillis() - ApiRequest.this.userId, -1);
@@ -270,11 +297,68 @@
         this.thread.start();
     }
 
+    /**
+     * Only interrupts the worker. The listener may still be called, for example with the general
+     * error if the interrupt makes the call fail; use discard to drop the request silently.
+     */
     public void cancel() {
         // Needs sendRequest to have run first, since the thread is created there.
         this.thread.interrupt();
     }
 
+    /**
+     * Drops the request for good: the call in flight is aborted, the loading dialog is closed and
+     * the listener is not called any more. When this runs on the main thread, no callback starts
+     * after it returns; from another thread, a callback that is already running may still finish.
+     * A POST that has reached the server may take effect there all the same. May be called at any
+     * time, also before sendRequest, which then does nothing.
+     */
+    public void discard() {
+        Call call;
+        synchronized (this.callLock) {
+            this.discarded = true;
+            call = this.activeCall;
+            this.activeCall = null;
+        }
+        // The worker is not interrupted; cancelling the call is what ends its blocking wait.
+        if (call != null) {
+            call.cancel();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.dismissDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> this.dismissDialog());
+        }
+    }
+
+    /**
+     * Publishes the call for discard and then runs it on the calling thread. Throws without
+     * sending anything if the request has already been discarded.
+     */
+    private Response executeCall(Request httpRequest) throws IOException {
+        Call call = HttpClientHolder.getInstance().getClient().newCall(httpRequest);
+        synchronized (this.callLock) {
+            if (this.discarded) {
+                throw new IOException("Request discarded before it was sent");
+            }
+            this.activeCall = call;
+        }
+        return FirebasePerfOkHttpClient.execute(call);
+    }
+
+    /**
+     * Writes the request log entry of a discarded request. The headers are still null if the
+     * request ended before they were built.
+     */
+    private void logDiscarded(String requestBody, Exception exception) {
+        Headers headers = this.request;
+        String headerText = "";
+        if (headers != null) {
+            headerText = headers.toString();
+        }
+        this.logTransaction(this.context, this.url, requestBody, headerText, "", "Discarded", exception.getMessage(), System.currentTimeMillis() - this.userId);
+    }
+
     public void setUseSignature(boolean enabled) {
         this.useSignature = enabled;
     }
@@ -287,8 +371,23 @@
         this.useBodyHash = enabled;
     }
 
+    /**
+     * Runs the outcome on the main thread and then closes the dialog. The flag is read there and
+     * not on the worker, so an outcome that is already queued is dropped as well.
+     */
+    private void deliver(final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // discard closes the dialog itself.
+            if (this.discarded) {
+                return;
+            }
+            outcome.run();
+            this.dismissDialog();
+        });
+    }
+
     private void notifyError(final int requestId, final String message, final int statusCode) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        this.deliver(() -> {
             // Only request id 99999 gets the status code prefixed: status 500 with message "x" is
             // delivered as "500###x".
             if (requestId == 99999) {
@@ -296,12 +395,11 @@
             } else {
                 this.callback.onError2(requestId, message);
             }
-            this.dismissDialog();
         });
     }
 
     private void notifySuccess(final int requestId, final Object result, final boolean fromCache, final Headers headers) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        this.deliver(() -> {
             // Cache hits pass null headers, so only X-IMI-UID is added for them. Failures while
             // editing the JSON are logged and the callback still runs.
             if (this.responseObject != null && this.responseObject instanceof JSONObject) {
@@ -317,7 +415,6 @@
                 }
             }
             this.callback.onApiResponse(requestId, result, fromCache, this.responseObject);
-            this.dismissDialog();
         });
     }
 
@@ -510,8 +607,8 @@
     }
 
     /**
-     * Runs on the main thread from the posted notifications. The field is cleared even if dismiss
-     * throws, so a second notification does nothing.
+     * Runs on the main thread, from the posted notifications or from discard. The field is cleared
+     * even if dismiss throws, so a second call does nothing.
      */
     private void dismissDialog() {
         try {
